The card-swipe password screen always opens on the "change with old password" tab. A user who has forgotten the old password has to find the second tab themselves, and a screen that knows this cannot send them straight to the phone-code tab. If the screen is already open and is launched again, it also cannot be moved to a tab.

Other screens should be able to ask for either tab when they open this one. Unknown requests should safely fall back to the first tab, and existing launches should behave exactly as they do now.

The tab titles are also defined twice, and one copy is thrown away. Only one definition should remain.

The activity builds two pages inside a ViewPager: OriginalPassFragment at index 0 and PhoneVerFragment at index 1, with titles in mTitle at the same indices. initData sets a FragmentPagerAdapter and then calls mytab.setupWithViewPager(mViewPager). The pager's current item is never set, so the screen always starts on index 0. A caller has no way to say "open the phone-code page". From what I know of the program, SafetyActivity starts the screen with a plain Intent carrying no extras, so today there is only one possible entry point.

That is a real gap for a password screen. The second tab exists for people who no longer know the old password. Any flow that already knows the user is in that situation still lands them on the tab that asks for the thing they lack. The fix belongs in this activity because only it knows which index holds which page.

There is also a smaller awkwardness I want to clear up while I am here. initView adds two tabs with hard-coded texts, and initData repeats the same two strings in mTitle. The comment above setupWithViewPager admits that the initView tabs are discarded and rebuilt from getPageTitle. The first copy of the titles therefore does nothing except invite the two copies to drift apart. I will drop the addTab calls and let the adapter be the single source, and I will mend both comments that describe initView as adding tabs.

For the request itself I want a stable, public vocabulary. I will add two int constants for the page indices, TAB_ORIGINAL_PASS = 0 and TAB_PHONE_VER = 1, and a String key, EXTRA_TAB, for the Intent extra. The constants match the order in which mFragment and mTitle are filled, and the field comment will say so instead of using bare 0 and 1. I will also add a static start(Context, int) helper so callers do not have to build the Intent by hand. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. Existing callers keep working unchanged. The class name stays the same, so the killActivity(SwipingCardPassActivity.class) call in AmendCarPassActivity is unaffected, and the bare Intent from SafetyActivity simply yields the default.

I considered passing the desired page as a title string and looking it up in mTitle. The titles are user-facing Chinese text, though, and a caller matching on them would break on the first wording change. An index constant is the vocabulary the adapter already speaks, since getItem and getPageTitle both take a position.

Selection goes into a private selectTab(int) helper that clamps the value. Anything below 0 or at or above mFragment.size() becomes TAB_ORIGINAL_PASS. It then calls mViewPager.setCurrentItem(tab, false), with no smooth scroll, so the screen simply appears on the right page instead of visibly sliding there on open. It runs after setupWithViewPager. The TabLayout then follows the pager through the page-change listener that setupWithViewPager installs, and the tab indicator stays in sync without me touching mytab directly. In initData the value comes from getIntent().getIntExtra(EXTRA_TAB, TAB_ORIGINAL_PASS), so a missing extra means index 0, exactly as today.

The second entry path is onNewIntent. If the existing instance is reused, for example with a single-top launch or a flag that brings it to the front, initData does not run again. Without an override, the requested tab would be ignored. The override calls super, then setIntent so later getIntent calls see the new request, and it moves the pager only when the new Intent actually has EXTRA_TAB. Relaunching without the extra therefore leaves the user where they were instead of snapping back to the first page. That asymmetry is deliberate: a fresh screen defaults to index 0, but an open screen is only moved on explicit request.

Configuration changes need a moment's thought. On recreation initData runs again and reads the same Intent, so it first moves to the requested tab. The ViewPager has an id and probably restores its own saved current item during the activity's view-state restore, which happens after onCreate. A user who switched tabs and then rotated should therefore keep the tab they chose rather than the originally requested one. I do not add onSaveInstanceState handling, because that would duplicate what the pager already does; this still deserves a check on a device.

Here are concrete cases. With an Intent carrying EXTRA_TAB = 1, the screen today opens on index 0, "通过原密码进行修改", because the extra is ignored. Afterwards it opens on index 1, "通过手机验证码修改", with PhoneVerFragment showing. With EXTRA_TAB = 7, today's result is again index 0. Afterwards 7 fails the check against mFragment.size(), which is 2, so the value falls back to TAB_ORIGINAL_PASS and index 0 is shown. Nothing throws. With no extra at all, as from SafetyActivity, both before and after give index 0. The tab texts stay the same two strings, now taken only from mTitle through getPageTitle.

I am not touching the offscreen page limit, the back button, or the fragment construction. Those lines keep their current behaviour, and the comment about both fragments staying alive remains true.

A test should pin down a few things. Launching with no extra shows index 0. Launching with TAB_PHONE_VER shows index 1, and the TabLayout's selected tab position is also 1. Out-of-range values such as -1 and 2 show index 0. Delivering a new Intent with TAB_PHONE_VER to a running instance moves it to index 1, while a new Intent without the extra leaves the current page alone. A rotation after the user manually switches tabs should keep the manual choice. Finally, the tab count should be 2 with the expected titles, which confirms that removing the addTab calls in initView changed nothing visible.

@@ -1,12 +1,15 @@
 /*
  * Card-swipe password screen with two tabs: one changes the password using the old password
  * (OriginalPassFragment), the other using a phone verification code (PhoneVerFragment), both held
- * in a ViewPager. initView finds the views and adds two tabs. initData builds the title and
- * fragment lists in the same order, sets the pager adapter, and then links the TabLayout to the
- * pager.
+ * in a ViewPager. initView finds the views. initData builds the title and fragment lists in the
+ * same order, sets the pager adapter, links the TabLayout to the pager (which creates the tabs),
+ * and then opens the tab requested through EXTRA_TAB, or the first tab when none is requested.
  */
 package com.dalnelix.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,16 +30,42 @@
  */
 
 public class SwipingCardPassActivity extends BaseActivity{
+    /**
+     * Page index of the tab that changes the password with the old password.
+     */
+    public static final int TAB_ORIGINAL_PASS = 0;
+    /**
+     * Page index of the tab that changes the password with a phone verification code.
+     */
+    public static final int TAB_PHONE_VER = 1;
+    /**
+     * Intent extra holding the page index to open, TAB_ORIGINAL_PASS or TAB_PHONE_VER.
+     * A missing or unknown value opens TAB_ORIGINAL_PASS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     TabLayout mytab;
     ImageView back;
     ViewPager mViewPager;
 
     /**
-     * The two lists line up by index: position 0 is the old-password page and position 1 is the
-     * phone-code page.
+     * The two lists line up by index: position TAB_ORIGINAL_PASS is the old-password page and
+     * position TAB_PHONE_VER is the phone-code page.
      */
     List<Fragment> mFragment;
     List<String> mTitle;
+
+    /**
+     * Opens this screen on the given tab, TAB_ORIGINAL_PASS or TAB_PHONE_VER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SwipingCardPassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -52,10 +81,6 @@
         mytab = findViewById(R.id.mytab);
         back = findViewById(R.id.back);
         mViewPager = findViewById(R.id.mViewPager);
-
-        mytab.addTab(mytab.newTab().setText("通过原密码进行修改"));
-        mytab.addTab(mytab.newTab().setText("通过手机验证码修改"));
-
     }
 
     @Override
@@ -95,12 +120,35 @@
                 return mTitle.get(position);
             }
         });
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts come from
-        // getPageTitle and mTitle rather than from the tabs added in initView. With an offscreen
-        // limit of 1 and only two pages, both fragments stay alive.
+        // setupWithViewPager builds the tabs from the adapter, so the tab texts come from
+        // getPageTitle and mTitle. With an offscreen limit of 1 and only two pages, both
+        // fragments stay alive.
         mytab.setupWithViewPager(mViewPager);
         //设置缓存页数
         mViewPager.setOffscreenPageLimit(1);
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORIGINAL_PASS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asks for a tab; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORIGINAL_PASS));
+        }
+    }
+
+    /**
+     * Shows the given page without animation; the TabLayout follows the pager. A value outside
+     * the pages falls back to TAB_ORIGINAL_PASS.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_ORIGINAL_PASS;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 }
